The web folder check misfires. Any folder titled "WEB" counts as a web folder if its parent is titled like the account's username, however deep in the tree that parent sits. So a user's own "alice/WEB" folder inside some project folder becomes locked: its options icon is hidden and it cannot be changed. At the same time, a real web folder is missed if its title or the home folder's title differs from the expected spelling only in letter case. Only the "WEB" folder directly inside the account's home folder should be treated as the web folder, and letter case should not matter.

Today `isWebFolder` answers true when three things hold. The item is a `Folder`. Its raw `title` is exactly "WEB". Its parent's `getTitle()` equals the account's username or equals "HOME". Nothing checks where that parent sits in the tree. Only the immediate parent's title is looked at.

The doc comment explains the intent: the parent is the home folder, which shows as "HOME" under a free or standard root. So the home folder is probably the folder directly under the root. The web folder is the fixed "WEB" folder inside it, and the app refuses to rename, move or delete it. `canBeChanged` returns false for it. The list adapter then hides the options icon, and the list presenter branches on `isWebFolder` to give it special handling.

The first fault is position. Take a user "alice" and the tree root → "alice" → "Projects" → "alice" → "WEB". The innermost "WEB" has a parent titled "alice", so today it reports true. It loses its options menu even though it is an ordinary folder the user made. The same happens for any folder called "HOME" anywhere in the tree.

The second fault is letter case. The folder lookups elsewhere in the program match titles with COLLATE NOCASE, so titles are treated as case-insensitive. This method uses `equals`. Take root → "alice" → "Web" for user "alice": today it returns false. The same goes for a home folder titled "Alice" when the username is "alice". Those folders would show a menu for actions the server probably refuses on the real web folder.

I want one rule. A folder is the web folder when its title is "WEB" in any case and its parent is the home folder. A folder is the home folder when it is not the root itself, its own parent is the root, and its displayed title matches the username or "HOME" without regard to case. I put the home test in a small private helper that takes the candidate folder. That keeps `isWebFolder` readable and gives "what is the home folder" one definition. The helper stays private because nothing outside needs it yet, and adding public API is not part of this fix.

I considered checking only `parent.getParent().isRoot()` inline. But the root has no parent. If a "WEB" folder sat directly under the root, `parent` would be the root and `parent.getParent()` would be null, which would add a new crash path. The helper therefore returns false early when the candidate is null or is itself the root. It also returns false when the grandparent is missing or is not the root. This is not a general null-safety pass. `account` is still assumed set, as the doc comment says.

I also considered comparing against the raw parent title instead of `getTitle()`. I keep `getTitle()`. Under a free or standard root the home folder only shows as "HOME" through that accessor, and those accounts rely on the "HOME" match. Other accounts match on the username, as today.

The literals "WEB" and "HOME" become two private constants next to the column names. The helper and the title check then share one spelling, and no public names are added. The column constants, the `Column` annotations and the stored schema stay untouched, so saved data and the queries built from `COLUMN_*` keep working. The doc comment on `isWebFolder` says "raw title is exactly WEB", which becomes false, so I rewrite it. The new comment states the case-insensitive match and the placement directly inside the home folder under the root. It also keeps the note that parent and account must be set.

The expected results change as follows. Root → "alice" → "WEB" for user "alice": true before, true after. Root → "alice" → "Projects" → "alice" → "WEB": true before, false after, so `canBeChanged` now returns true and the options icon shows. Root → "alice" → "Web": false before, true after. A "WEB" folder directly under the root: old code compared the root's title and would usually return false, and the new helper returns false at once because the candidate is the root. Keys are unaffected, since the `instanceof Folder` check still comes first.

`canBeChanged` keeps its body. It still returns false for items directly under the root and for whatever `isWebFolder` now reports, so its comment stays true. It still dereferences `parent`, as before. That is outside this fix.

A test should pin down four cases:
- the shallow "WEB" in the home folder is still detected, both under a username-titled home and under a "HOME"-titled one;
- a deep "alice/WEB" pair is not detected;
- mixed-case "Web" and a mixed-case home title are detected;
- a "WEB" directly under the root returns false rather than throwing.

@@ -16,6 +16,9 @@
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_PARENT = "parent";
 	public static final String COLUMN_ACCOUNT = "account";
+
+	private static final String WEB_FOLDER_TITLE = "WEB";
+	private static final String HOME_FOLDER_TITLE = "HOME";
 
 	/**
 	 * Unique across the whole table, not per account; saving a row with an existing remote id
@@ -85,18 +88,39 @@
 	}
 
 	/**
-	 * True only for a Folder whose raw title is exactly "WEB" and whose parent is titled like the
-	 * account's username or shows as "HOME" (as Folder.getTitle does under a free or standard
-	 * root). Parent and account must be set.
+	 * True only for a Folder whose raw title is "WEB", in any letter case (folder titles are
+	 * matched without regard to case), and whose parent is the account's home folder. A folder
+	 * of that name deeper in the tree, below another folder that merely carries the home folder's
+	 * title, is an ordinary folder. Parent and account must be set.
 	 */
 	public boolean isWebFolder() {
 		if (!(this instanceof Folder)) {
 			return false;
 		}
-		if (!"WEB".equals(this.title)) {
+		if (!WEB_FOLDER_TITLE.equalsIgnoreCase(this.title)) {
 			return false;
 		}
 
-		return parent.getTitle().equals(account.getUsername()) || parent.getTitle().equals("HOME");
+		return isHomeFolder(parent);
+	}
+
+	/**
+	 * The home folder lies directly under the root and is titled like the account's username or
+	 * shows as "HOME" (as Folder.getTitle does under a free or standard root), in any letter case.
+	 * The root itself is never the home folder.
+	 */
+	private boolean isHomeFolder(Folder folder) {
+		if (folder == null || folder.isRoot()) {
+			return false;
+		}
+		Folder grandParent = folder.getParent();
+		if (grandParent == null || !grandParent.isRoot()) {
+			return false;
+		}
+
+		String folderTitle = folder.getTitle();
+		return folderTitle != null
+				&& (folderTitle.equalsIgnoreCase(account.getUsername())
+				|| folderTitle.equalsIgnoreCase(HOME_FOLDER_TITLE));
 	}
 }
